The money tests check most rules only once, at one balance, and usually only on the server. The HUD is checked only for the opening amount. Several cases are never exercised: the death share at other balances, a one-coin stack, and whether the recipe mark survives a relog or ignores other advancements. Kills by other causes, repeated mining and a fee that drops the balance to the safe limit are also untested. I want cases that pin these rules down and check that each change also reaches the client, so regressions in the balance logic show up.

The class tests the whole money system through the test session. That covers the opening account, coins, the death penalty, recipe fees, kill costs, mining, and the low-funds disconnect. Each test mostly tries one representative value and reads `money(player)` straight after the action. Only the first test after its relog, the coin test and the respawn step of the death test also look at `clientMoney()`. The HUD is read once, right after the first login, when it must show "💰 Money: 10000". A bug where the server changes the balance but the client or HUD keeps the old figure would pass every check that follows a kill, a recipe fee or a mined ore.

The first gap is the client side. Checking server and client together is wanted in almost every new case, so I add a small private helper, `assertBalance(int expected)`, next to `relog()`. It compares `money(player)` and `clientMoney()` with the expected figure and labels each message as the server or the client balance. That way a failure says which side drifted. It reads the `player` field, which `join()` probably reassigns, because the first test reads `money(player)` after `relog()` and expects the saved 7000. The existing tests keep their own assertions. I only use the helper in the new cases.

For the HUD I add a test that uses one copper coin from a stack of two, then mines a diamond ore and then an emerald ore, checking the HUD text after each step. The figures follow from values the class already pins. Copper is worth 10, so 10000 becomes 10010. The epic ore costs 1000, giving 9010, and the reward ore pays 1000, giving 10010 again. Under the present tests none of these HUD states is checked. Under the new one a stale HUD after a server-side change fails at once.

The coin test always hands the player a stack of two and checks that one is left. It never shows what happens when the last coin goes. I add a case with a single big gold coin. It must credit 2000 (12000 in total), announce "+ 2000 money" on the action bar, and leave a stack count of 0. A second use of the now empty hand must leave the balance at 12000. That guards against the item being credited from an empty stack, or against the code skipping the shrink when only one is left.

The death rule reads "1000 plus the difficulty's share of the rest". The only data point at the default difficulty is 3000 becoming 2400. The rest above 1000 is 2000, and 1400 of it is kept, so the share is 70%. The peaceful case shows that nothing is lost on peaceful, and the hard case at 800 shows that nothing is lost below the safe amount, but nobody checks that the share scales. A rule hard-coded as "minus 600" would pass today. I add a test at the same default difficulty. 11000 must become 8000 (1000 plus 70% of 10000), and 1500 must become 1350 (1000 plus 350). Exactly 1000 has a rest of 0 and must stay 1000, which pins the boundary the hard-mode 800 case only approaches from below.

Between the deaths I call `server.getPlayerList().respawn(player, false)` and keep the returned player, as the existing death test does. Damaging an already dead entity again would probably be ignored and give a false pass. After the first and last respawn I check both sides, because the existing test already relies on the respawn carrying the balance to the client.

The recipe fee has two unpinned sides. First, the "first recipe only marks the player" rule could be broken by an implementation that marks on any advancement. The present test awards the recipe before `minecraft:story/mine_stone`, so it cannot tell. The new case awards the story advancement first and then expects the first recipe to still be free. Second, the mark presumably lives in persistent data, but no test shows it survives a login. If it were kept only in memory, every session would get one free recipe. I save with `server.getPlayerList().m_11302_()` and relog, as the first test does before its own relog. Then I award a third recipe and expect 9900 to drop to 9800. `assertBalance` checks every fee on the client too.

For kills, `kill` always uses `playerAttack(player)`, so the class never says whether a mob that dies some other way costs or pays. The rule is about the player killing, so a villager and a skeleton finished off by the generic damage source, the same `m_269264_()` source the death tests use on the player, must leave the balance at 10000. Then a player kill of each must still count: the villager costs 200, as 9990 to 9790 shows in the existing test, so 10000 becomes 9800. The skeleton pays 1000, giving 10800. Putting the free and charged kills side by side shows that the damage source is what decides, not the mob type.

Mining is checked once per block. I add a case that mines the diamond ore twice at the same spot through `mine`, which sets the block again before each break. It expects 8000 on both sides, then 9000 after the emerald ore, and 9000 still after stone. This catches a one-time charge per block type, or a cost that is applied but never synced.

The low-funds test reaches 1000 only through `setMoney`. I add a case where a fee brings the balance there. From 1100, the first recipe is free and the second costs 100, which lands exactly on 1000. The next 100 ticks must empty the player list with the reason "资金少于安全值". The rejoin must then still hold 1000, which the existing test also expects. A further 100 ticks must send the player off again. This shows that the check is not just a one-shot at the first offence. I reuse the existing reason string verbatim.

I considered adding the new checks to the existing tests instead of writing new ones. That would make each test long, and a failure would hide which rule broke. It would also change the flow of tests that already pass. Separate tests, each named after the rule it pins, keep the old assertions exactly as they are and add only stricter coverage. No existing check is dropped or loosened.

All calls stay within what the class already uses: `join`, `relog`, `setMoney`, `money`, `clientMoney`, `hud`, `lastActionBar`, `spawn`, `Session.useItem`, `Session.award`, `Session.breakBlock` via `mine`, `Session.tick`, the player list, and the damage sources. `mine` and `kill` are private helpers defined further down. Java allows calling them from earlier methods, so the HUD test may use `mine`. No new imports are needed, since `Blocks`, `EntityType`, `ItemStack`, `InteractionHand` and `ModItems` are already imported.

Some edge cases need care. Each test starts from a fresh `join()` at 10000, which is probably how `GameTest` sets things up, because every existing test begins that way and expects 10000. The kill test spawns at the same spot each time. Earlier mobs are dead by then, so that is harmless. In the second low-funds step the disconnect reason might still hold the earlier text. The empty player list is the real check there, and the reason check only confirms that the text has not changed.

@@ -33,6 +33,11 @@
         return join();
     }
 
+    private void assertBalance(int expected) {
+        assertEquals(expected, money(player), "server balance");
+        assertEquals(expected, clientMoney(), "client balance");
+    }
+
     /** A first login pays 10000 with a welcome, the HUD shows it; later logins keep the balance or restore the backup. */
     @Test
     void accountIsOpenedKeptAndRestored() {
@@ -52,6 +57,19 @@
         modData(player).m_128405_("money_backup", 5000);
         relog();
         assertEquals(5000, money(player));
+    }
+
+    /** The HUD follows every change of the balance, not only the opening one. */
+    @Test
+    void hudFollowsTheBalance() {
+        join();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COPPER_COINS.get(), 2));
+        Session.useItem(player, InteractionHand.MAIN_HAND);
+        assertTrue(hud().contains("💰 Money: 10010"));
+        mine(Blocks.DIAMOND_ORE);
+        assertTrue(hud().contains("💰 Money: 9010"));
+        mine(Blocks.EMERALD_ORE);
+        assertTrue(hud().contains("💰 Money: 10010"));
     }
 
     /** Each coin credits its value on use, says so, syncs and is used up; creative keeps it; the client credits nothing. */
@@ -81,6 +99,19 @@
         assertEquals(1, mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
+    /** A single coin is spent whole: the stack is emptied, the value credited once, and the empty hand credits nothing. */
+    @Test
+    void lastCoinIsUsedUp() {
+        join();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BIG_GOLD_COINS.get()));
+        Session.useItem(player, InteractionHand.MAIN_HAND);
+        assertBalance(12000);
+        assertEquals("+ 2000 money", lastActionBar());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        Session.useItem(player, InteractionHand.MAIN_HAND);
+        assertBalance(12000);
+    }
+
     /** Dying keeps 1000 plus the difficulty's share of the rest; the respawned player and the client keep that. */
     @Test
     void deathTakesItsPenalty() {
@@ -101,6 +132,28 @@
         setMoney(player, 800);
         player.m_6469_(level.m_269111_().m_269264_(), 100);
         assertEquals(800, money(player));
+    }
+
+    /** The kept share applies to whatever lies above 1000, and exactly 1000 is kept whole. */
+    @Test
+    void deathPenaltyScalesWithTheRest() {
+        join();
+        setMoney(player, 11000);
+        player.m_6469_(level.m_269111_().m_269264_(), 100);
+        assertEquals(8000, money(player));
+        player = server.getPlayerList().respawn(player, false);
+        assertBalance(8000);
+
+        setMoney(player, 1500);
+        player.m_6469_(level.m_269111_().m_269264_(), 100);
+        assertEquals(1350, money(player));
+        player = server.getPlayerList().respawn(player, false);
+
+        setMoney(player, 1000);
+        player.m_6469_(level.m_269111_().m_269264_(), 100);
+        assertEquals(1000, money(player));
+        player = server.getPlayerList().respawn(player, false);
+        assertBalance(1000);
     }
 
     /** The first recipe unlock only marks the player; each later one costs 100, never below 0; others are free. */
@@ -116,6 +169,21 @@
         setMoney(player, 50);
         Session.award(player, "minecraft:recipes/misc/third");
         assertEquals(0, money(player));
+    }
+
+    /** Other advancements do not count as the first recipe, the mark survives a relog, and the client sees each fee. */
+    @Test
+    void recipeMarkIsKeptAcrossLogins() {
+        join();
+        Session.award(player, "minecraft:story/mine_stone");
+        Session.award(player, "minecraft:recipes/misc/first");
+        assertBalance(10000);
+        Session.award(player, "minecraft:recipes/misc/second");
+        assertBalance(9900);
+        server.getPlayerList().m_11302_();
+        relog();
+        Session.award(player, "minecraft:recipes/misc/third");
+        assertBalance(9800);
     }
 
     private void kill(EntityType<? extends LivingEntity> type) {
@@ -138,6 +206,19 @@
         assertEquals(10790, modData(player).m_128451_("money_backup"));
     }
 
+    /** Only the player's own kills count: mobs dying of other causes neither cost nor pay; each kill reaches the client. */
+    @Test
+    void killsByOtherCausesAreFree() {
+        join();
+        spawn(EntityType.VILLAGER, 2, 2).m_6469_(level.m_269111_().m_269264_(), 1000);
+        spawn(EntityType.SKELETON, 2, 2).m_6469_(level.m_269111_().m_269264_(), 1000);
+        assertBalance(10000);
+        kill(EntityType.VILLAGER);
+        assertBalance(9800);
+        kill(EntityType.SKELETON);
+        assertBalance(10800);
+    }
+
     private void mine(Block block) {
         BlockPos pos = new BlockPos(3, level.surface, 3);
         level.setBlock(pos, block.m_49966_(), 3);
@@ -156,6 +237,19 @@
         assertEquals(10000, money(player));
     }
 
+    /** Every break of a tagged block counts again, and each one reaches the client. */
+    @Test
+    void miningCountsEveryBreak() {
+        join();
+        mine(Blocks.DIAMOND_ORE);
+        mine(Blocks.DIAMOND_ORE);
+        assertBalance(8000);
+        mine(Blocks.EMERALD_ORE);
+        assertBalance(9000);
+        mine(Blocks.STONE);
+        assertBalance(9000);
+    }
+
     /** At 1000 or less the player is saved and disconnected on the next 100th tick; above it stays. */
     @Test
     void lowFundsDisconnect() {
@@ -170,4 +264,22 @@
         assertEquals("资金少于安全值", mc.disconnectReason.getString());
         assertEquals(1000, money(join()));
     }
+
+    /** A fee that brings the balance down to 1000 also disconnects, and a rejoin at 1000 is sent off again. */
+    @Test
+    void lowFundsAfterAFeeAndOnRejoin() {
+        join();
+        setMoney(player, 1100);
+        Session.award(player, "minecraft:recipes/misc/first");
+        Session.award(player, "minecraft:recipes/misc/second");
+        assertEquals(1000, money(player));
+        Session.tick(100);
+        assertTrue(server.getPlayerList().getPlayers().isEmpty());
+        assertEquals("资金少于安全值", mc.disconnectReason.getString());
+
+        assertEquals(1000, money(join()));
+        Session.tick(100);
+        assertTrue(server.getPlayerList().getPlayers().isEmpty());
+        assertEquals("资金少于安全值", mc.disconnectReason.getString());
+    }
 }
